The slot cell's result state is built in two places that have drifted apart only in layout. When the wheel finishes scrolling, it picks the result image by `round`, shows the count as "x" plus the number, and tints the background. Restoring an already-opened box in `bindData` does the same work with separately written lines. On top of that, the three state checks in `bindData` are independent `if`s that must be read together to see that they exclude each other. The result state should be defined once, and the state choice should read as a single decision, with no visible change for valid data.

Today the result state of a cell is spelled out twice. In the `onScrollingFinished` callback, once a bean is bound, the code tints the layout with `setItemLayoutBg(mItemBean.getColor())`, makes `mNumView` visible, sets its text to `String.format("x%s", mItemBean.getNum())`, shows `mEmpty`, and tags it with the target of `mItemBean.getImageBeans().get(mItemBean.getRound())`. In `bindData`, the branch for a box that is opened but not in the callback repeats three of those steps: it sets the count visible with the same format, looks up the same image by `round` through the local `imageBeans` list, and calls `setItemLayoutBg` with the same colour. Both copies also carry their own comment warning that `round` must be a valid index.

The risk is ordinary drift. If the count format, the index rule or the colour handling changes, someone has to remember to change it in both places. A mismatch would make a restored cell look different from a cell that has just finished spinning. The two copies even index the list differently: one goes through `itemBean.getImageBeans()` directly and the other through the local taken from the same getter at the top of `bindData`. They probably resolve to the same list, but the reader has to check that.

I plan two small private helpers and no single "show result" method. One returns the `ImageBean` at `round` for a given bean. The other applies the background tint and then shows the count with its text. I keep them separate because the two call sites use the result image differently. The scroll-finished path only needs its target for the `mEmpty` tag, while `bindData` gives the whole bean to `mImage.setImageBean`. They also differ in what happens to `mEmpty`: it is shown after scrolling and hidden on restore. One combined method would need flags to cover both, and that is the kind of conditional logic I am trying to remove.

The order of calls inside the count helper matters. I put the tint first, then the visibility, then the text, which is exactly the order the scroll-finished callback uses now. That path keeps its exact sequence: tint, count visible, count text, `mEmpty` visible, then the index lookup for the tag. Both exceptions that can come from it are unchanged. `Color.parseColor` still throws `IllegalArgumentException` from inside `setItemLayoutBg` before the count is touched, and an out-of-range `round` still throws from `get` after `mEmpty` is already visible.

The restore branch in `bindData` changes order a little, and I want to be clear about where. It currently sets `mNumView` visible together with the other visibility calls, then looks up the image, sets it, writes the count text and tints last. With the helpers it sets the four other visibilities, looks up and sets the image, then tints, shows the count and writes its text. The index lookup now comes before anything that touches the count or the tint, so an invalid `round` throws before `mNumView` is made visible, where before it threw after. The other difference comes with a non-empty colour string that cannot be parsed. Before, the count was already visible with its text when `parseColor` threw. Now the throw comes first and `mNumView` keeps whatever visibility and text it had. Both versions still throw the same exception from the same call, so I accept this; valid colours and empty colours render exactly as before.

The second weakness is the state selection. Three separate `if` statements test `!openBoxCallback && openBoxed`, `openBoxCallback && openBoxed` and `!openBoxCallback && !openBoxed`. They are mutually exclusive, but only after checking every pair by hand, and a comment in the third branch has to explain the fourth combination that matches none. I want one chain. It tests `openBoxed && !openBoxCallback` first, then `else if (openBoxed)`, which can only mean the callback case, then `else if (!openBoxCallback)`, which can only mean neither flag. The case of `openBoxCallback` true with `openBoxed` false still falls through every test and leaves the views alone, as it does today. I keep the comment that says so and reword it to fit the chain. The branch comments move inside their branches so each still sits next to the code it describes.

I thought about a helper that sets all five visibilities from a list of booleans. The branches do not touch the same views, though: the callback branch leaves `mItemLayout` and `mNumView` alone and rotates the layout instead. A five-argument setter would need a "leave unchanged" value and would be harder to read than the plain calls, so I leave those calls as they are.

Here are two examples. First, a bean with `openBoxCallback` false, `openBoxed` true, `round` 2, `num` 3, colour "#FF8800" and three images. Today the cover is hidden, the layout and image are shown, `mEmpty` is hidden, the image at index 2 is displayed, the count reads "x3" and the background is tinted #FF8800. With the chain and helpers the first branch matches and the same views end up in the same state with the same image, text and tint. When that same bean finishes a spin, both versions tag `mEmpty` with the target of the image at index 2 and show "x3" on the tinted background.

Second, a bean with `openBoxCallback` true and `openBoxed` false. Today none of the three conditions holds and nothing changes. In the chain, `openBoxed && !openBoxCallback` is false, `openBoxed` is false and `!openBoxCallback` is false, so again nothing changes. For `openBoxCallback` true and `openBoxed` true, today only the second `if` holds. In the chain the first test fails on `!openBoxCallback` and the `else if (openBoxed)` branch runs the same cover-and-rotate code.

Nothing outside the class changes. `bindData`, `startWheel` and `setWheelViewScrollingListener` keep their signatures, and `TigerTypeView` still builds items with `bindData(itemBean, itemWidth)` and starts them with `startWheel(round, 3000)`. The local `imageBeans` is still needed for the adapter, and `ImageBean` stays imported because the new lookup helper returns it.

For tests, I would render a restored cell and a cell whose wheel has just finished with the same bean, and assert the same count text, count visibility, background and result image. I would check all four flag combinations against the view visibilities, including the combination that leaves views untouched. I would also pin down that an out-of-range `round` still throws, and that an unparseable colour still throws `IllegalArgumentException` on both paths.

The comments need care. The warning about `round` being in range moves to the lookup helper, and the note that the tag reaches the click handler stays next to `setTag`. The restore branch's reference to "the same index rule" becomes a reference to the same result image, background and count as when scrolling finishes. That is now literally true, since both paths call the same helpers.

@@ -102,17 +102,12 @@
                 if(mItemBean == null){
                     return;
                 }
-                // 滚轮滚动结束后才会触发
-                // 背景颜色的显示需要根据结果来显示
-                setItemLayoutBg(mItemBean.getColor());
-                // 数量也同样，需要显示
-                mNumView.setVisibility(View.VISIBLE);
-                mNumView.setText(String.format("x%s",mItemBean.getNum()));
+                // 滚轮滚动结束后才会触发：背景颜色和数量需要根据结果来显示
+                showResultBgAndNum(mItemBean);
                 // 然后再把空白蒙层显示出来
                 mEmpty.setVisibility(View.VISIBLE);
-                // round is used as an index into the image list, so it has to be in range or get
-                // throws. The tag set here reaches the click handler at the end of initView.
-                mEmpty.setTag(mItemBean.getImageBeans().get(mItemBean.getRound()).getTarget());
+                // The tag set here reaches the click handler at the end of initView.
+                mEmpty.setTag(getResultImageBean(mItemBean).getTarget());
                 if(mWheelViewScrollingListener == null){
                     return;
                 }
@@ -141,34 +136,27 @@
         boolean openBoxCallback = itemBean.isOpenBoxCallback();
         boolean openBoxed = itemBean.isOpenBoxed();
         //不在回调中且已经开过盒子：直接显示结果图片、数量和背景色
-        if(!openBoxCallback && openBoxed){
-            //滚轮背景显示，背景色来自 Item.color
+        if(openBoxed && !openBoxCallback){
+            //滚轮背景显示
             mCoverImage.setVisibility(View.GONE);
             mItemLayout.setVisibility(VISIBLE);
             mImage.setVisibility(VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            mNumView.setVisibility(VISIBLE);
-            // Same index rule as when scrolling finishes: round has to fall inside the image list.
-            ImageBean imageBean = imageBeans.get(itemBean.getRound());
-            mImage.setImageBean(imageBean);
-            mNumView.setText(String.format("x%s",itemBean.getNum()));
-            setItemLayoutBg(itemBean.getColor());
-        }
-        //在回调中且已经开盒：显示封面，滚轮层先转到 270 度，等待翻转动画
-        if(openBoxCallback && openBoxed){
+            // Same result image, background and count as when scrolling finishes.
+            mImage.setImageBean(getResultImageBean(itemBean));
+            showResultBgAndNum(itemBean);
+        } else if(openBoxed){
+            //在回调中且已经开盒：显示封面，滚轮层先转到 270 度，等待翻转动画
             // Unlike the result state, mItemLayout's visibility is not changed here, and it stays
             // turned away until the flip runs.
             mCoverImage.setVisibility(VISIBLE);
             mImage.setVisibility(View.GONE);
             mItemLayout.setRotationY(270);
             mEmpty.setVisibility(VISIBLE);
-        }
-
-        //如果都没有，显示封面，也就是滚轮还没开始滚动（不做任何处理）
-        if(!openBoxCallback && !openBoxed){
-            // Each of these branches, and the two above, needs a different flag pair.
-            // openBoxCallback true with openBoxed false matches none of them and leaves the views
-            // as they were.
+        } else if(!openBoxCallback){
+            //如果都没有，显示封面，也就是滚轮还没开始滚动（不做任何处理）
+            // The three branches need different flag pairs. openBoxCallback true with openBoxed
+            // false matches none of them and leaves the views as they were.
             mCoverImage.setVisibility(VISIBLE);
             mItemLayout.setVisibility(GONE);
             mImage.setVisibility(View.GONE);
@@ -208,6 +196,23 @@
     }
 
     /**
+     * round 对应的结果图片。round is used as an index into the image list, so it has to be in
+     * range or get throws.
+     */
+    private ImageBean getResultImageBean(TigerTypeItemBean itemBean){
+        return itemBean.getImageBeans().get(itemBean.getRound());
+    }
+
+    /**
+     * 结果态共用：背景色来自 Item.color，然后显示数量 x 加 num。
+     */
+    private void showResultBgAndNum(TigerTypeItemBean itemBean){
+        setItemLayoutBg(itemBean.getColor());
+        mNumView.setVisibility(View.VISIBLE);
+        mNumView.setText(String.format("x%s",itemBean.getNum()));
+    }
+
+    /**
      * 以 mall_goods_bg_shade_purple 为底，着色为传入的色值后作为背景，以达到背景色动态更改的目标
      */
     private void setItemLayoutBg(String colorValue){
